ServiceControl child processes launched by the tests are waited on with no limit. If one hangs, for example blocked connecting to the agent, the test run hangs with it. A hung child should be killed and the test should fail with a message naming the command. The wait limit should be adjustable for slow machines.

Every test goes through `run`, which builds the java command line for ServiceControl, starts it with `inheritIO` and returns `start().waitFor()`. That plain `waitFor()` has no bound. A child that never exits blocks the test thread forever. That can happen if it waits on a socket to the container, or if it sits on a container that is half stopped, as in `checkReportsHealth` after `container.stop()`. Then `@AfterEach` never runs, the container is never stopped and the build just sits there. A hang also gives no hint of which of the several `run` calls in a test was stuck.

I want `run` to wait for a bounded time using `Process.waitFor(long, TimeUnit)`. When that returns false, the child is killed with `destroyForcibly()` and waited on, so it cannot outlive the test and still talk to the container after `stopContainer`. The test then fails with JUnit's `fail`, giving the joined arguments and the limit. I could wrap each test in a JUnit timeout instead. That would leave the orphaned child running and would not say which command hung, so the bound belongs in `run`. The default is 60 seconds. It can be overridden with the `servicecontrol.test.timeout` system property, in seconds, read once with `Long.getLong`. If the property is missing or not a number, the 60 is used. A zero or negative value gives no real wait, so a positive value is expected. The exit code is still read with `exitValue()` after a normal exit, so the asserted codes 0, 1, 50 and 100 mean the same as before.

Take `run("localhost", "check", "g1")` after the container has been stopped. If the child exits 50 within a second or two, both the old and the new code return 50. If the child instead blocks, the old code never returns. The new code kills it after 60 seconds and the test fails with "ServiceControl localhost check g1 did not exit within 60 s".

The change needs the static import of `fail` and an import of `java.util.concurrent.TimeUnit`. The comment above the process start is extended to describe the kill-and-fail behaviour.

@@ -7,6 +7,7 @@
  * They are cleared after each test, and the handler is removed then too.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.cacao.Container;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -62,6 +64,10 @@
         System.clearProperty("cacao.failstart");
     }
 
+    // Seconds a ServiceControl child may run before it is killed; set servicecontrol.test.timeout
+    // to change it.
+    private static final long TIMEOUT = Long.getLong("servicecontrol.test.timeout", 60);
+
     private int run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-Dcacao.port=" + port, "-cp",
@@ -69,8 +75,15 @@
             "ServiceControl"));
         cmd.addAll(Arrays.asList(args));
         // inheritIO puts the child's output in the test's output; the child's exit code is
-        // returned.
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // returned. A child that has not exited within TIMEOUT seconds is killed and the test
+        // fails, so that a hung ServiceControl does not hang the build.
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("ServiceControl " + String.join(" ", args) + " did not exit within " + TIMEOUT
+                + " s");
+        }
+        return p.exitValue();
     }
 
     /** Unlock starts the group's modules in dependency order; 50 when one stays disabled. */
